The declaration page shows its text at one fixed size, and a reader who finds it too small has no way to enlarge it there. Let the reader resize the declaration text and its heading by pinching anywhere on the page, or with the platform's double-tap-and-drag. The size should range from the current one up to double, and the title bar should stay as it is. While resizing, the page must not scroll or react as if tapped. The page may now keep touches it used to leave unhandled. A freshly opened page starts at today's size.

This page exists to be read, and today it offers nothing to make reading easier. The lookups in initViews store the image, the declaration text and the heading, then the code moves straight on to the title. Nothing between those lines looks at the text size or prepares for a touch, so declareText and contentTitle keep the size the layout gives them. A reader who finds that size too small probably has to change the font size for the whole device.

The need is local to this page, so I want the control on the page itself and in a form people already know from other reading screens. Pinching fits: it needs no new button, no new string and no layout change, and the platform already ships ScaleGestureDetector for it. A pair of size buttons would need resources that live outside this class, and a public setter would only move the question to a host that probably has no control to offer either.

The first decision is what to scale. Applying a view scale to the whole page would enlarge the title bar and push lines off the side of the screen. Changing the text size of the two text views lets them wrap again at the new size, which is what a reader wants from a long paragraph. The image and the title bar take no part, so the new code never touches declareImage or titleBar.

The second decision is what each resize starts from. I record the sizes reported by getTextSize right after the lookups and keep them as declareTextSize and contentTitleSize. A separate textScale holds the current factor, and every resize multiplies the recorded size by that factor. If I read the size back from the view and multiplied it on every move, the heading and the body could drift apart, and the limits would have to be worked out per view. getTextSize answers in pixels, so the new size must go back with COMPLEX_UNIT_PX; the setter without a unit would treat the number as scaled pixels and enlarge it a second time on a dense screen.

The range runs from 1.0 to 2.0. I do not let the text go below the layout size, because the complaint is that it is too small and nobody gains from a legal text that has been shrunk by accident. Doubling is generous without leaving only a few words on a line. Both limits are named constants, so changing them later is simple.

Take a layout text size of 42 pixels as an example. Under the present lines a pinch with a factor of 1.5 leaves it at 42, because nothing on the page listens for the gesture. Under the new lines textScale goes from 1.0 to 1.5 and the text becomes 63 pixels. A further factor of 1.6 asks for 2.4, which is held at 2.0, so the text stops at 84 pixels. Pinching in by 0.4 from there asks for 0.8, which is held at 1.0, and the text is back at exactly 42.

The harder part is where to listen. Overriding onTouchEvent is tempting, but it only sees touches that no child takes, and a long declaration probably sits inside something that scrolls and takes them all. Intercepting has a similar gap, because a child can ask its parents to stop intercepting. dispatchTouchEvent sees every event before any child does, so I feed the detector there and pass the event on as before while no resize is under way.

Passing events on has a catch. If the first touch lands where no child wants it, the superclass answers false, and the platform then sends nothing more of that gesture to the page. The second finger would never arrive and the pinch would only work on some parts of the screen. So the override returns true whatever the children say. The consequence is that touches on empty areas no longer fall through to whatever lies behind or around the page. For a full page that is reasonable, but a host could notice it, so it belongs in the description of the work.

Once the detector reports that scaling is in progress, the children must let go. I send them a copy of the event turned into ACTION_CANCEL, which ends any pressed state or scroll already begun, and from then on I keep the rest of the gesture away from them. The scalingGesture flag stays set after one finger lifts, because otherwise the remaining finger would make the text jump or count as a tap. The next ACTION_DOWN clears it. The copy is recycled after use, and the event itself is left unaltered for the caller.

A container above the page could also steal the gesture, for example one that swipes between pages. When scaling begins, the listener asks the parent not to intercept. The request is made only at that moment, so an ordinary swipe with one finger is still open to the parent. The platform drops such a request at the next first touch, so there is nothing to undo.

The page can also be built with the constructor that takes only a Context. In that case no layout is inflated around it, initViews probably never runs, and the detector stays null. The override then hands the event to the superclass and returns its answer, which is what happens without the override. In the inflated case the detector is created only after the sizes are recorded, so the listener can never run with an empty base size. By default the detector also accepts a double tap followed by a drag, at least for apps targeting recent platform versions. I keep that, since it gives one-handed readers the same control.

Some smaller points remain. initViews opens with a hot-patch check carrying its own number, 73900; I do not add one to the new methods, since a number picked by hand could collide with another, and whether the build assigns them still has to be checked. When the factor is already at a limit, updateTextScale returns early, so holding a pinch at the end of the range causes no further layout work. The chosen size is kept in the view alone, so a new page starts at the layout size; remembering it would mean a stored setting, which is more than this need calls for. The comment at the top of the file describes what the page does, so it gains a sentence about resizing.

A test should inflate the page, note both text sizes, and send a two-finger spread through dispatchTouchEvent. It should check that both sizes grow by the same factor, that a very wide spread stops at twice the start, and that pinching in returns to the exact starting values. A second test should place a child that records its events and check that it receives one cancel when scaling starts and nothing more until the next first touch. A third should check that a single tap still reaches a child, and that a page built from a Context alone handles a touch without throwing.

@@ -3,14 +3,18 @@
  * bar, image and two text views, sets the title text and its pixel size, and then colours each
  * view from the current theme. The component-container callbacks hold no state or behaviour: the
  * lifecycle hooks are empty, getTitleStruct returns null, and the back, menu and bottom-bar
- * queries all return false.
+ * queries all return false. A pinch anywhere on the page resizes the two text views, from their
+ * layout size up to twice that size.
  */
 package com.evtanix.ifind.market.detail.handicap.view;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,26 @@
     private ImageView declareImage;
     private TextView declareText;
     private TextView contentTitle;
+
+    /**
+     * Limits of the text scale. The text never gets smaller than the layout makes it.
+     */
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Pixel sizes the layout gave the two text views. Every resize starts from these, so the two
+     * views keep their proportion.
+     */
+    private float declareTextSize;
+    private float contentTitleSize;
+    private float textScale = MIN_TEXT_SCALE;
+
+    /**
+     * Stays null until initViews runs, so a page that was never inflated has no resizing.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private boolean scalingGesture;
 
     public DxjlDeclarePage(Context context) {
         super(context);
@@ -69,6 +93,35 @@
         declareImage.setBackground(SkinManager.getInstance().getDrawable(R.drawable.dxjl_declare_img));
     }
 
+    private ScaleGestureDetector createScaleDetector() {
+        return new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps a swiping or scrolling parent from taking over in the middle of a pinch.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                updateTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void updateTextScale(float scale) {
+        float bounded = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        if (bounded == textScale) {
+            return;
+        }
+        textScale = bounded;
+        // The recorded sizes are pixels, so they must be set back as pixels.
+        declareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, declareTextSize * bounded);
+        contentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTitleSize * bounded);
+    }
+
     private void initViews() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73900, new Class[0],
@@ -81,6 +134,9 @@
         declareImage = findViewById(R.id.dxjl_img);
         declareText = findViewById(R.id.txt_declear);
         contentTitle = findViewById(R.id.txt_content_title);
+        declareTextSize = declareText.getTextSize();
+        contentTitleSize = contentTitle.getTextSize();
+        scaleDetector = createScaleDetector();
         titleBar.setTitle(getResources().getString(R.string.dxjl_declare_title));
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size read from the
         // dimension.
@@ -102,6 +158,34 @@
         applyTheme();
     }
 
+    /**
+     * Watches every touch before the children do, because a scrolling child would otherwise keep
+     * the pinch to itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scalingGesture = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!scalingGesture && scaleDetector.isInProgress()) {
+            scalingGesture = true;
+            // The children drop their scroll or press and see nothing more of this gesture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!scalingGesture) {
+            super.dispatchTouchEvent(event);
+        }
+        // Always true: if the first touch were refused, the second finger would never arrive.
+        return true;
+    }
+
     @Override
     public void onComponentContainerForeground() {
 
